Two paths in these utilities run far more often than the ones the tests cover. A player reports study progress on every tick, so most calls to StudyRecordUtil arrive below the ten-second minimum and should be dropped without any broadcast. ScreenshotUtil is usually asked only for the bitmap, without saving, and that call should never encode or write a file. Today only the saving screenshot and a handful of single rejected records are checked, so a regression that adds a broadcast or a disk write to every frequent call would go unnoticed. Both cheap paths should be pinned down.

The first test registers a local broadcast receiver for "SyncDataService_ACTION_SYNC_STUDY_DATA" and collects the parcelled StudyRecordInfo from each delivery. It sends two accepted records and four rejected ones, each rejected for a single reason, and expects exactly two deliveries. The second test builds AboutUsActivity, calls screenShot with true, and checks that one JPEG lands in the external Pictures folder and decodes to the captured width.

What neither test touches is how these utilities are used most of the time. sendStudyRecord is the kind of call a player makes on every progress tick, and for the first ten seconds of playback every one of those calls is under the bound. The test rejects one such call, 9999, but says nothing about a burst of them. If someone moved the bound check after building and broadcasting the intent, or let a filtered record leak through on a later tick, a single sample might not reveal it. The screenshot side is worse: screenShot with false is the cheap path, and it has no test at all. If it started writing a file or encoding a JPEG it doesn't need, every caller that only wants a bitmap would pay for disk I/O and nothing would fail.

I want to keep the production code out of this and make the tests guard the frequent paths. For the study records that means a new case that simulates a playback run. It loops the second argument from 0 upward in steps of 500 while it stays under 10000, which gives twenty calls at 0, 500, and so on up to 9500. After idling the looper, the receiver must have collected nothing. Then one call at exactly 10000 must produce exactly one delivery. That pins both sides of the inclusive minimum in the same run of calls.

That new case needs the same receiver the first test builds inline. Copying the anonymous BroadcastReceiver a second time would leave two copies of the action and extra names to keep in sync, so I pull the registration into a private helper that registers the receiver and returns the list it fills. The first test then starts with that call instead of the inline block. Its behaviour does not change: the same action, the same extra, the same list. I move the comment about parcelled StudyRecordInfo onto the helper so it still describes the code it sits beside.

For the screenshot I add a case in native graphics mode, like the existing one. It builds the activity, idles, and calls screenShot with false. The returned bitmap must not be null, and the Pictures folder must list zero files. getExternalFilesDir creates the folder, so listFiles should return an empty array rather than null, and the same call is already used in the other test. I cannot observe whether a JPEG is encoded in memory, so the test only claims what it can see, that no file is written.

Skipping the save should not change what the caller gets back. To check this, the same test then calls screenShot with true on the same activity, which has not changed in between, and asserts that the two bitmaps are the same using Bitmap.sameAs. That compares dimensions and pixels. With real native graphics both captures render the same view, so they should match. The order matters: the no-save call must come first, otherwise the folder would already hold the file from the saving call and the zero count would mean nothing. sameAs needs assertTrue, which the file does not import yet, so I add that static import next to the others.

Take the example values. In the new study record case, the calls at 0, 500 and 9500 each fail the bound, and today that gives no broadcast, which the new assertion of zero deliveries checks. The call at 10000 passes every rule, since the video id is 7, the type is record and 10000 is not below the minimum, so it yields one StudyRecordInfo. If the bound were ever made exclusive, this case would fail at the last step with zero deliveries instead of one. If rejected ticks were broadcast, it would fail at the first count with twenty.

For the screenshot, with the current lines the Pictures folder is never examined after a call with false. With the new case, a regression that writes on every capture gives a listing of one instead of zero. A regression that crops or scales the unsaved capture differently fails sameAs.

The file header describes what the tests cover, so I extend it to say that sub-bound progress reports send nothing however many arrive, and that passing false to screenShot returns the capture without writing any file. Nothing existing is loosened. The first test keeps all its assertions, and the saving screenshot test is untouched. Each receiver registered through the helper belongs to the app instance of its own test, so the two study record cases should not see each other's broadcasts. That depends on AppCase giving each test a fresh application, which is probably how it is set up.

@@ -1,13 +1,15 @@
 /*
  * Covers two utilities. StudyRecordUtil broadcasts a study record only for record and live lessons
- * with a nonzero video id and at least 10000 of the second argument. ScreenshotUtil captures an
- * activity and, when asked, saves a JPEG to the app's external Pictures folder that decodes back
- * to the same width.
+ * with a nonzero video id and at least 10000 of the second argument, and a run of progress reports
+ * under that bound sends nothing however many arrive. ScreenshotUtil captures an activity and,
+ * when asked, saves a JPEG to the app's external Pictures folder that decodes back to the same
+ * width; when not asked it returns the same capture and writes no file.
  */
 package com.brarovia.newyunketang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,15 +38,7 @@
 
     @Test
     public void onlyRecordAndLiveLessonsOfTenSecondsAreSent() {
-        List<StudyRecordUtil.StudyRecordInfo> sent = new ArrayList<>();
-        // A local broadcast receiver collects the parcelled StudyRecordInfo from every sync
-        // broadcast, so the list holds exactly what was sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getParcelableExtra("SyncDataService_EXTRA_SYNC_STUDY_DATA"));
-            }
-        }, new IntentFilter("SyncDataService_ACTION_SYNC_STUDY_DATA"));
+        List<StudyRecordUtil.StudyRecordInfo> sent = collectSentRecords();
         StudyRecordUtil util = StudyRecordUtil.Companion.get();
         // both are sent before the first is delivered
         util.sendStudyRecord(7, 10000, LessonType.LESSON_TYPE_RECORD, 9000, app);
@@ -67,6 +61,36 @@
     }
 
     @Test
+    public void progressTicksBelowTenSecondsSendNothing() {
+        List<StudyRecordUtil.StudyRecordInfo> sent = collectSentRecords();
+        StudyRecordUtil util = StudyRecordUtil.Companion.get();
+        // A player reports progress on every tick; each report under the bound is dropped
+        // without a broadcast, however many arrive.
+        for (int played = 0; played < 10000; played += 500) {
+            util.sendStudyRecord(7, played, LessonType.LESSON_TYPE_RECORD, 9000, app);
+        }
+        idle();
+        assertEquals(0, sent.size());
+        // The first report that reaches the inclusive bound is sent, once.
+        util.sendStudyRecord(7, 10000, LessonType.LESSON_TYPE_RECORD, 9000, app);
+        idle();
+        assertEquals(1, sent.size());
+    }
+
+    // A local broadcast receiver collects the parcelled StudyRecordInfo from every sync
+    // broadcast, so the returned list holds exactly what was sent.
+    private List<StudyRecordUtil.StudyRecordInfo> collectSentRecords() {
+        List<StudyRecordUtil.StudyRecordInfo> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getParcelableExtra("SyncDataService_EXTRA_SYNC_STUDY_DATA"));
+            }
+        }, new IntentFilter("SyncDataService_ACTION_SYNC_STUDY_DATA"));
+        return sent;
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshotIsSavedAsPicture() throws Exception {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -80,4 +104,19 @@
         assertNotNull(read);
         assertEquals(shot.getWidth(), read.getWidth());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotWithoutSaveWritesNoFile() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        idle();
+        // Passing false only captures: the Pictures folder stays empty.
+        Bitmap shot = ScreenshotUtil.Companion.get().screenShot(activity, false);
+        assertNotNull(shot);
+        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
+        // The capture equals one taken while saving, so skipping the write changes no pixels.
+        Bitmap savedShot = ScreenshotUtil.Companion.get().screenShot(activity, true);
+        assertTrue(shot.sameAs(savedShot));
+    }
 }
